The car image adapter only works for rows that keep the image address under "url", and it always shows the same stock picture both while an image loads and after it fails. A screen whose data uses another column, or that wants users to tell "loading" from "failed", cannot use it. Let a screen choose the column, the loading picture and the failure picture when it creates the adapter. A row whose address cannot be read should show the failure picture, not the picture left in a recycled cell. Existing two-argument construction must otherwise behave as today.

Two decisions are fixed inside getView that really belong to the screen using the adapter. The address always comes from mDataStore.getString(position,"url"), and the RequestOptions always use R.mipmap.default_06 for both placeholder and error. The constructor takes only a Context and a DataStore, so a caller has no say in either. Nothing else in the method depends on the column being called "url" or on that particular picture, which makes the adapter narrower than its job requires.

Using one picture for two states also hides information. While Glide is fetching an image the cell shows default_06, and if the fetch fails the cell goes on showing default_06. Somebody looking at the screen cannot tell whether waiting will help. A single configurable picture would fix the branding but not this, so I want the loading picture and the failure picture to be separate choices, even though the defaults keep them identical.

The catch block needs attention as part of the same work. Today, when reading the address throws AppException, the stack trace is printed and the view is returned as it is. For a freshly inflated cell that means whatever the layout holds, but for a recycled cell it means the picture from its previous position. Once the column is the caller's choice, a row lacking that column becomes a more ordinary situation, and showing another row's photo there is the worst possible answer. The failure picture is the obvious thing to show.

I put the choices in a second, five-argument constructor: context, store, column, loading image, error image. The existing constructor delegates to it with "url" and default_06 twice. Setters are the other candidate, but they would let the column change after cells are already bound, leaving old and new settings mixed on screen until somebody calls notifyDataSetChanged. With final fields every cell of one adapter is filled under the same settings, and the two constructors cannot drift apart because only one of them assigns anything.

SecondCarDetailFragment creates the adapter with getActivity() and totalPicDataStore, and that call must keep compiling and keep its meaning. Since the two-argument form supplies the same column and the same resource for both states, its normal loads go through identical options: disk strategy ALL, memory cache on, no animation. The one difference it can notice is the cell with an unreadable address, which moves from a stale picture, or from whatever the layout holds if the cell is new, to default_06. That is intended.

Setting the failure picture in the catch block is not enough by itself. The recycled ImageView may still have a load in flight for its previous position, and since the exception comes out before any new load reaches into(), nothing has replaced that request. If I only called setImageResource, the old load could finish a moment later and paint the wrong photo over it. So I clear the view through Glide first and then set the resource. The order matters too, because clearing a request may itself reset the drawable to that request's placeholder. On a new cell there is simply no request to clear.

Take a store whose row 0 holds "a.jpg" under "thumb" and has nothing under "url". At present the adapter asks for "url" whatever the screen wants, so "a.jpg" is never requested. With the five-argument constructor given "thumb", getView passes "a.jpg" to Glide, with the caller's loading picture up until it arrives and the caller's error picture if it does not. With the two-argument constructor the lookup still uses "url", exactly as now.

For the second case, suppose a cell showed the photo of position 1 and is reused for position 9, where getString throws. Now the trace is printed and position 9 displays the photo of position 1. Afterwards the trace is still printed, the pending request for that view is dropped, and position 9 displays the error image, which is default_06 for a screen that chose nothing. When the reader scrolls back and the cell is bound to a readable row, the ordinary load takes over again.

I leave the new arguments unchecked. A column name that suits no row is a mistake in the calling screen, and it ends in whatever getString does with an unknown column; if that is an AppException, every cell shows the failure picture, which is visible enough. Whether getString throws or returns null for a missing column still has to be checked in DataStore, but a null address should also lead Glide to the error image, so both routes probably end in the same place.

Tests should pin down that the two-argument constructor reads "url" and uses default_06 in both states, and that the longer one reads only the named column and does not swap the two images, an easy slip with adjacent int parameters. The most valuable test binds a view, rebinds it to a row whose read throws while the first load is pending, lets that load complete, and asserts that the error image remains. The comments that speak of a fixed "url" column and a shared picture have to change as well, since both statements stop being true.

@@ -1,5 +1,7 @@
 /*
- * Supplies image cells for an AdapterView from a DataStore whose rows carry a "url" column.
+ * Supplies image cells for an AdapterView from a DataStore whose rows carry an image address, in
+ * the "url" column unless the caller names another. The caller may also choose the images shown
+ * while loading and after a failure.
  * getView reuses recycled cells through a holder kept in the view tag. It passes each URL to
  * Glide, which loads the image asynchronously into the cell's ImageView.
  */
@@ -21,15 +23,45 @@
 
 public class CarImgItemAdapter extends BaseAdapter {
 
+    /**
+     * Column the image address is read from when the caller does not name one.
+     */
+    private static final String DEFAULT_URL_COLUMN = "url";
+    /**
+     * Image shown both while loading and after a failure when the caller does not choose any.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.default_06;
+
     private Context mContext;
     /**
      * Always replaced by the constructor argument; this default instance is never read.
      */
     private DataStore mDataStore = new DataStore();
 
+    private final String mUrlColumn;
+    private final int mLoadingImage;
+    private final int mErrorImage;
+
+    /**
+     * Reads addresses from the "url" column and uses the default image for loading and failure.
+     */
     public CarImgItemAdapter(Context mContext, DataStore mDataStore) {
+        this(mContext, mDataStore, DEFAULT_URL_COLUMN, DEFAULT_IMAGE, DEFAULT_IMAGE);
+    }
+
+    /**
+     * @param urlColumn    column of each row that holds the image address
+     * @param loadingImage resource id of the image shown while a cell is loading
+     * @param errorImage   resource id of the image shown when the address cannot be read or the
+     *                     load fails
+     */
+    public CarImgItemAdapter(Context mContext, DataStore mDataStore, String urlColumn,
+                             int loadingImage, int errorImage) {
         this.mContext = mContext;
         this.mDataStore = mDataStore;
+        this.mUrlColumn = urlColumn;
+        this.mLoadingImage = loadingImage;
+        this.mErrorImage = errorImage;
 
     }
 
@@ -64,18 +96,30 @@
         }
         try {
             RequestOptions options = new RequestOptions();
-            // Uses the same image as placeholder and error, caches both original and transformed
+            // Uses the chosen loading and error images, caches both original and transformed
             // images on disk, keeps the memory cache on and turns off the fade, so a refilled
             // recycled cell switches images without animating.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.mipmap.default_06).dontAnimate().error(R.mipmap.default_06);
+            options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(mLoadingImage).dontAnimate().error(mErrorImage);
             // Loading into a reused ImageView replaces the request it had for its previous
             // position.
-            Glide.with(mContext).load(mDataStore.getString(position,"url")).apply(options).into(viewholder.car_item_img);
+            Glide.with(mContext).load(mDataStore.getString(position, mUrlColumn)).apply(options).into(viewholder.car_item_img);
         } catch (AppException ex) {
-            // If reading "url" throws, no load is started, and the view is still returned.
+            // If reading the address throws, no load is started. The cell shows the error image
+            // instead of whatever it held for its previous position.
             ex.printStackTrace();
+            showErrorImage(viewholder.car_item_img);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the error image into a cell whose image address could not be read.
+     */
+    private void showErrorImage(ImageView imageView) {
+        // Drops any load still running for the cell's previous position, so that it cannot
+        // replace the error image later.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(mErrorImage);
     }
 
     class CarImgItemViewholder {
